The check that a repeated endpoint call reuses Volley's request queue is written out twice, once for the offline count and once for validation. Each copy counts dispatcher threads, repeats the call, waits for the second result and compares. The check should live in one place, so both tests make it identically and later endpoint tests can reuse it.

Two tests make the same queue-sharing check. The offline-count test and the validation test each save `dispatchers()` into `threads`, start the endpoint call again, wait for the result at index 1 with `next`, and then assert that the thread count has not changed. The explanation of why the count is taken after the first call, and why the wait has to come before the comparison, is written only beside the offline-count copy. The validation copy depends on the same ordering without saying so. If someone later drops the wait from one copy, that copy can pass before the second request has even reached Volley.

I plan to move the sequence into one private helper. It takes the event class and the call to repeat, and the reasoning moves into its doc comment. Because the calls are passed as lambdas, I also need a small functional interface whose method may throw `Exception`. I cannot be sure that `sync(ctx)` and `validate(ctx)` declare no checked exceptions, and a plain `Runnable` would fail to compile if they do. The `offline` helper takes a `Runnable`, but it only wraps bus posts, so it is no guide here. I keep the helper generic over the event class so it works for both `OfflineItemEvent` and `MultipleValidationEvent` without a cast.

Nothing in either test gets weaker. The offline-count test still asserts afterwards that exactly 2 `OfflineItemEvent`s were recorded, since that check belongs to that test and not to the helper. The validation test still goes on to the DCS fetch and the count of 2 validation results. The lambda captures `ask`, which is assigned once and is therefore effectively final. It also captures `ctx`, which is a field.

Both tests behave as before. In the offline-count test, if the first call leaves N dispatcher threads running, the helper records N, repeats the sync, waits until a second `OfflineItemEvent` exists and asserts N again. That is exactly what the inline lines did. If a second queue were created, the count would become N plus the new dispatchers, and the shared `assertEquals` would fail the same way in both tests.

@@ -100,6 +100,24 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** A call that is repeated to check queue sharing; it may throw whatever the endpoint throws. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats a call that has already run once and checks that it starts no new dispatchers. The
+     * thread count is taken after the first call, so this passes only if the second call reuses
+     * the queue; waiting for the second result before comparing ensures the second request has
+     * actually run through Volley.
+     */
+    private <T> void secondCallSharesQueue(Class<T> type, Call again) throws Exception {
+        long threads = dispatchers();
+        again.run();
+        next(type, 1);
+        assertEquals(threads, dispatchers());
+    }
+
     @Test
     public void offlineCountBodyIsPostedWithStatus3() throws Exception {
         reply(COUNT, 200, "{\"data\":{\"count\":42}}");
@@ -108,15 +126,8 @@
         assertEquals(3, done.getStatus());
         assertEquals(42, new JSONObject(done.getJson()).getJSONObject("data").getInt("count"));
         assertEquals("GET", request(COUNT).method);
-        // The thread count is taken after the first call, so the second call passes only if it
-        // reuses the queue and starts no new dispatchers.
-        long threads = dispatchers();
-        new SyncOfflineItemsEndpoint(new OfflineItemEvent(ctx, 1)).sync(ctx);
-        // Waiting for the second result before comparing ensures the second request has actually
-        // run through Volley.
-        next(OfflineItemEvent.class, 1);
+        secondCallSharesQueue(OfflineItemEvent.class, () -> new SyncOfflineItemsEndpoint(new OfflineItemEvent(ctx, 1)).sync(ctx));
         assertEquals(2, caught.of(OfflineItemEvent.class).size());
-        assertEquals(threads, dispatchers());
     }
 
     @Test
@@ -143,10 +154,7 @@
         // Each InventoryItems becomes an object holding only its item id, in list order, so A1 and
         // B2 give the body shown here.
         assertEquals("POST {\"products\":[{\"itemid\":\"A1\"},{\"itemid\":\"B2\"}]}", request(BATCH).method + " " + request(BATCH).body);
-        long threads = dispatchers();
-        new MultipleValidationEndpoint(ask).validate(ctx);
-        next(MultipleValidationEvent.class, 1);
-        assertEquals(threads, dispatchers());
+        secondCallSharesQueue(MultipleValidationEvent.class, () -> new MultipleValidationEndpoint(ask).validate(ctx));
         // A DCS list fetch is run afterwards, and once its single row is stored the validation
         // count is checked again, showing that a reply on another path adds no third validation
         // result.
